The timeout test only partly proves what its name claims. The second callable's default timeout is checked through its getter, but nothing shows that a slow call through it actually succeeds. Because the helper waits up to 10 seconds, a timeout that is only noticed once the 1500 ms handler answers would still pass. Nothing checks that a callable which has timed out can still serve a call that finishes in time. The timeout tests should show that a timeout cuts the call promptly, and that it affects only calls that run past it on that callable.

The suite drives FunctionCallableImpl against a local GatewayServer. Every wait goes through one helper, await, which passes the task to AsyncExecutor.await with a fixed bound of 10 seconds. assertFunctionError builds on await. It expects an ExecutionException and compares the AGCFunctionException code, and the message unless the expected message is null.

timeoutAppliesToThatCallOnly deploys a "slow" handler that sleeps 1500 ms and then echoes its input. It builds two callables on that name. It sets 200 ms on one through clone and reads back 200 and 70 through getTimeout. It then expects slow.call(1) to fail with -1. Finally it raises slow to 10 seconds and reads the echoed "1".

That test leaves two gaps. First, "that call only" is supported only by the getter on other. No call is ever made through other, so a timeout kept per instance, or at the gateway, would not be caught as long as the getter still says 70. Second, the failing call is awaited with the same 10-second bound as everything else. Suppose the client ignored its timeout until the handler answered at about 1500 ms, and only then reported -1. assertFunctionError would still see code -1 well within 10 seconds and pass. So the test cannot tell a timeout that cuts the call from one checked only after the response comes back.

Nothing covers the sequel to a timeout either. After one call on a callable has timed out, another call on that same callable, still at 200 ms, that finishes in time should succeed. Today no test would notice if a timed-out request left the callable unusable, or made every later call fail.

The smallest fix sits in the helpers. I give await an overload that takes the wait and its unit and passes them straight to AsyncExecutor.await. The old one-argument await keeps its 10-second bound by delegating to it. assertFunctionError gets the same kind of overload, and the existing three-argument form delegates with 10 seconds. Every existing caller therefore keeps exactly the wait it has today, and only the new timeout checks ask for a tighter one. If a task is still running when the tighter wait ends, AsyncExecutor.await throws, probably a TimeoutException. assertFunctionError catches only ExecutionException, so that exception escapes and fails the test. That is the outcome I want.

One alternative is to time the helper with System.nanoTime and assert the elapsed time is below 1500 ms. That duplicates what the wait bound already gives, and it adds a clock to a test that otherwise has none. Another is to sleep in the test before awaiting. That only makes the test slower and proves nothing about when the failure arrived. Passing the bound through to the existing await keeps one mechanism for waiting.

In timeoutAppliesToThatCallOnly I start both calls before waiting on either: slow.call(1) with its 200 ms timeout, and other.call(2) with its default. The slow one must fail with -1 within 1 second. One second sits well clear of both numbers that matter: five times the 200 ms timeout, and 500 ms short of the handler's 1500 ms sleep. Then the other call must return the raw text "2". I re-check that other.getTimeout() is still 70 after slow's calls, which is a read of the same getter the test already uses. The raising of slow to 10 seconds and the final "1" stay as they are.

Take that test as an example. Today, slow.call(1) fails with -1 and the helper accepts it at any point up to 10 seconds, while other is never called. With the change, the -1 must arrive within 1 second, and other.call(2) must come back as "2" even though it hits the same 1500 ms handler.

If the gateway serves one request at a time, other's answer may arrive only after slow's handler finishes its own sleep. That is about 3000 ms in the worst case, which still fits inside await's 10 seconds. Starting the calls together therefore does not make the test depend on the gateway handling requests in parallel.

For the timed-out-then-quick case I need a handler whose delay depends on its input, so that one callable can make both a slow and a fast call under a single timeout. I do not want to rely on how a bare number arrives in the handler. So the input is a map, read as a JSONObject, the same way the "sum" handler already reads its "numbers". The new "nap" handler sleeps for getLong("sleep") milliseconds and echoes the input. Checked exceptions from Thread.sleep and from JSONObject are already thrown by the existing handlers, so the handler interface accepts them.

The new test sets 200 ms through setTimeout rather than clone, which also exercises that path for cutting a call. The existing test only uses setTimeout to raise a timeout. The test expects a call with sleep 1500 to fail with -1 within 1 second. It then expects a call on the same callable with sleep 0 to succeed, and parses its raw value to read 0 back. I do not assert getTimeout after setTimeout, because the unit the getter reports after that call is not pinned anywhere and is only probably milliseconds. The behaviour of the calls is what matters.

Two comments need mending. The header comment of the file says only that per-callable timeouts are checked, so it should mention the prompt failure and the untouched callables and quicker calls. The comment on the slow handler speaks of the 200 ms and 10 second timeouts, and it should also name the default of 70 that other keeps. The comment before the failing call should explain the 1-second bound, since otherwise that number looks arbitrary.

What the tests pin down afterwards: a timed-out call fails with -1 before its handler would have answered. Another callable on the same function keeps its default timeout and gets the echoed value. A callable that has timed out still serves a call that finishes in time. The existing checks stay unchanged: the clone identity, 200 and 70 from getTimeout, and the echoed "1" after raising the timeout.

@@ -2,7 +2,9 @@
  * Exercises FunctionCallableImpl against a local GatewayServer: each test deploys handlers by
  * name, calls them through an AGConnectInstance built from the gateway's config, and waits on the
  * returned ResultTask. Successful calls are read both as raw JSON text and as typed objects,
- * failures as AGCFunctionException codes and messages, and per-callable timeouts are checked.
+ * failures as AGCFunctionException codes and messages, and per-callable timeouts are checked,
+ * including that a timed-out call fails well before its slow handler returns and that other
+ * callables and quicker calls are left untouched.
  * setUp runs before each test so the instance points at a fresh gateway with "sum" deployed, and
  * tearDown closes that gateway afterwards.
  */
@@ -78,7 +80,16 @@
      * cause, which assertFunctionError relies on.
      */
     private static FunctionResult await(ResultTask task) throws Exception {
-        return (FunctionResult) AsyncExecutor.await(task, 10, TimeUnit.SECONDS);
+        return await(task, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits at most the given time, so a test can demand that a task settles well before a slow
+     * handler returns; a task still running when the wait ends makes AsyncExecutor.await throw,
+     * which fails the test.
+     */
+    private static FunctionResult await(ResultTask task, long wait, TimeUnit unit) throws Exception {
+        return (FunctionResult) AsyncExecutor.await(task, wait, unit);
     }
 
     @Test
@@ -120,7 +131,8 @@
     @Test
     public void timeoutAppliesToThatCallOnly() throws Exception {
         gateway.deploy("slow", input -> {
-            // Sleeps past the 200 ms timeout set below but well within the later 10 second one.
+            // Sleeps past the 200 ms timeout set below but well within the later 10 second one and
+            // the default of 70 that other keeps.
             Thread.sleep(1500);
             return input;
         });
@@ -131,20 +143,54 @@
         assertTrue(slow == slow.clone(200, TimeUnit.MILLISECONDS));
         assertEquals(200, slow.getTimeout());
         assertEquals(70, other.getTimeout());
-        // A call that runs past its timeout is expected to fail with code -1.
-        assertFunctionError(slow.call(1), -1, null);
+        // Both calls start together. A call that runs past its timeout is expected to fail with
+        // code -1, and within 1 second, long before the 1500 ms handler returns, so the timeout
+        // must cut the call rather than be noticed only once the response arrives.
+        ResultTask timedOut = slow.call(1);
+        ResultTask untouched = other.call(2);
+        assertFunctionError(timedOut, -1, null, 1, TimeUnit.SECONDS);
+        // other keeps its default timeout, so the same slow handler answers it normally.
+        assertEquals("2", await(untouched).getValue());
+        assertEquals(70, other.getTimeout());
         slow.setTimeout(10, TimeUnit.SECONDS);
         // The raw value of an echoed 1 is its JSON text "1".
         assertEquals("1", await(slow.call(1)).getValue());
     }
 
+    @Test
+    public void timeoutOnlyCutsCallsThatRunPastIt() throws Exception {
+        // The handler sleeps as long as its input asks, so one callable can make both a slow and a
+        // quick call under the same timeout.
+        gateway.deploy("nap", input -> {
+            JSONObject request = (JSONObject) input;
+            Thread.sleep(request.getLong("sleep"));
+            return request;
+        });
+        FunctionCallable nap = new FunctionCallableImpl(instance, "nap");
+        // A timeout set through setTimeout cuts a call just as one set through clone does.
+        nap.setTimeout(200, TimeUnit.MILLISECONDS);
+        assertFunctionError(nap.call(Collections.singletonMap("sleep", 1500)), -1, null, 1, TimeUnit.SECONDS);
+        // The same callable, still at 200 ms, answers a call that finishes in time.
+        FunctionResult result = await(nap.call(Collections.singletonMap("sleep", 0)));
+        assertEquals(0, new JSONObject(result.getValue()).getInt("sleep"));
+    }
+
     /**
      * Fails unless the task fails with an AGCFunctionException of this code; a null message skips
      * the message check, and a cause of another type makes the cast throw ClassCastException.
      */
     private static void assertFunctionError(ResultTask task, int code, String message) throws Exception {
+        assertFunctionError(task, code, message, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the check above, but the failure must arrive within the given wait, which lets a test
+     * tell a timeout that cuts the call from one noticed only when the response comes back.
+     */
+    private static void assertFunctionError(ResultTask task, int code, String message, long wait, TimeUnit unit)
+            throws Exception {
         try {
-            await(task);
+            await(task, wait, unit);
             fail("the call should fail");
         } catch (ExecutionException e) {
             AGCFunctionException error = (AGCFunctionException) e.getCause();
